Every time the system settings screen is recreated, for example on rotation, it asks the package manager for the app version again while the screen is being built, although the version cannot have changed. Recreation should skip that lookup and show the same version text.

initLayoutInfo fills the version row by calling getVersionName(applicationContext), which the comment above it describes as a package lookup. It runs as part of onCreate, so it holds up the main thread, and a package manager query is probably a call into another process. A configuration change destroys the activity and creates a new one, so the same query runs again for an answer the previous instance already had. The row's tv_right_text view is also searched for twice, once for the text and once for the visibility.

The name only has to survive from one instance to its direct replacement, and AppCompatActivity already supports that through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. I prefer this to the saved instance state, because saved state can outlive the process and could then show an old version after an app update. A retained object stays within the process. A static cache would also avoid the query, but it would leak state between independent activities, including those built in tests. Loading in the background would let the row appear without its text at first.

Suppose the installed version is 2.3.1. Today the first creation queries and shows "2.3.1", and a rotation queries again to show the same text. With the change, the first creation finds no retained object and queries, while the rotated instance receives "2.3.1" and does not call getVersionName. If the lookup fails, versionName is null, the row is empty as it is now, and null is retained, so the next instance tries again.

The retained object must be read during onCreate, because the platform drops it once the activity has resumed, and initLayoutInfo is called from there. UpdateCheckTest builds the activity with Robolectric's setup(), which is a fresh creation and still takes the query path. A test should recreate the activity and check that the version text is unchanged and that the package manager is not asked a second time.

@@ -24,12 +24,21 @@
 
 class SystemSettingsActivity : AppCompatActivity() {
 
+    // Version name on display, or null when the package lookup failed.
+    private var versionName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_settings)
         initToolBar()
         initLayoutInfo()
     }
+
+    /**
+     * Hands the version name to the instance that replaces this one after a configuration change.
+     * It never outlives the process, so it cannot go stale when the app is updated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = versionName
 
     private fun initLayoutInfo() {
         // Each row container is searched with the same inner ids, so a change to the shared row
@@ -47,12 +56,14 @@
         layout_user_private_agreement.findViewById<TextView>(R.id.tv_name).setText(R.string.settings_user_private_agreement)
         layout_clean_cache.findViewById<TextView>(R.id.tv_name).setText(R.string.clear_tips)
         layout_app_version.findViewById<TextView>(R.id.tv_name).setText(R.string.settings_app_version)
-        // getVersionName may return null when the package lookup fails, and that null is passed
-        // straight into this text.
-        layout_app_version.findViewById<TextView>(R.id.tv_right_text).text = getVersionName(applicationContext)
+        // A recreated activity reuses the retained name. Otherwise getVersionName is asked, which
+        // may return null when the package lookup fails; the text is then empty.
+        versionName = lastCustomNonConfigurationInstance as? String ?: getVersionName(applicationContext)
+        val versionText = layout_app_version.findViewById<TextView>(R.id.tv_right_text)
+        versionText.text = versionName
         // Only this row makes its right-hand text visible; the other rows keep whatever visibility
         // the row layout gives it.
-        layout_app_version.findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
+        versionText.visibility = View.VISIBLE
 
         layout_about_idoto.setOnClickListener {
         }
